Adding a place can create duplicates, and what gets sent is not reliably what the user saw. The add button stays active while the request is running, so a second tap (or an impatient double tap) posts the same place twice. Also, the send reads the slider, the checkbox, the description field, the chosen category and the activity bundle from its background work, not at the moment of the tap. Edits made while the request is being built can leak into it. The send should use the form exactly as it stood when the button was pressed, and the button should not accept another press until the answer arrives.

When the add button's checks pass and a connection is available, the click handler runs `new SendOrder().execute()` and returns. From then on the UI is exactly as it was. `btnAddObject` stays enabled and nothing records that a send is in progress. A second tap that passes the same checks starts a second `SendOrder`, and each one posts a full node to the server. The server has no way to tell the two apart, so the user ends up with two identical places. The user then sees the success dialog twice, or a dialog plus a toast.

The second weakness is where the node's values come from. `doInBackground` reads `damage_slider.getProgress()`, `strategyCheckBox.isChecked()`, `editDescription.getText()`, `choosedCategoryItem.getTid()`, `AddMapObjectFragment.nodeAddressString` and several `getExtraBundles()` lookups. It even reaches the application through `getActivity().getApplication()`. All of this happens on the worker thread. The views are not meant to be read from there. `getActivity()` can return null there if the fragment is detached in the meantime. And whatever the user changes after tapping, while the JSON is still being assembled, can end up in the request. Say the slider is at progress 1 when the button is pressed and the user drags it to 3 right away. Today the node may carry `{"und":[4]}` for `field_damagelevel` instead of the `{"und":[2]}` that was on screen at the tap.

Both problems come from the same gap. The form is never captured at the point of submission, and the submission has no lifecycle the fragment can see. So I want one coherent change. Take a snapshot of everything the node needs on the UI thread when the button is pressed, hand that snapshot to the task, and mark the fragment as sending from the start of the task until its result comes back.

For the snapshot I add a small static nested class, `NodeDraft`, with final fields. It holds the title, the slider progress, the privacy flag, the category tid, the description, the address, latitude and longitude, a copy of the stage list, and the `ApplicationMemory` instance. A private `collectDraft()` method fills it from the views, the activity bundle and `AddMapObjectFragment.nodeAddressString`. The click handler calls it right where it used to create the task, so it runs only after all four checks have passed. `SendOrder` gets a constructor taking the draft, and `doInBackground` reads only `draft` fields where it used to read views and bundles.

I keep a few conversions in the background rather than doing them in `collectDraft()`. This is so the failure behaviour stays exactly what it is now. The category tid is stored as a string and still goes through `Integer.parseInt` inside the try block. A malformed tid still ends in the catch, leaves `jsonResponse` null and shows the server-problem toast, instead of throwing on the UI thread and crashing. For the same reason `collectDraft()` stores null when `choosedCategoryItem` is null rather than dereferencing it. `parseInt(null)` then throws `NumberFormatException` in the background, as the NPE would have before. In practice the label check makes this unlikely, but the button label is the only thing guarding it. The user id is also read only in the background through `draft.application.getGlobalUser().getUId()`, so a missing user still lands in the catch. The slider progress is stored 0-based and the existing `+1` stays in `doInBackground` next to the comment that explains it.

The stage list is copied with `new ArrayList<>(bundleStages)` when present, and null otherwise. The bundle's list belongs to the activity and could be replaced or modified by another tab while the request is built. The copy pins the order and the membership of the stages at the moment of the tap. The `StageItem` objects themselves are shared, not cloned. They are probably not edited in place once they are in the bundle, but that is worth checking in the stage screen. The draft's `stages` can be null only in theory, since the button refuses to send without a stage list. `doInBackground` keeps its `if (... != null)` test anyway, now on `draft.stages`, so the "no stage list means no `field_multistage` key" rule from the comment still holds.

While rewriting the stages section I drop the lone `Log.i` that printed `getExtraBundles().getParcelableArrayList("stages_list").size()` before the null test. It dereferenced the list before checking it, and the same size is logged again inside the `if` block as `TAG + " size"`. Nothing else in the multistage section changes. Photo fid, name, recovery status and date are built the same way from `item`, in list order.

For the in-flight state I add a `private boolean sending` field to the fragment. `SendOrder.onPreExecute` sets it to true and disables `btnAddObject`. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread, which here is the UI thread inside the click handler. So by the time the handler returns, the button is already disabled. I also put a `if (sending) return;` at the top of the click handler. Clicks queued before the disable took effect then do nothing and show no toasts. `onPostExecute` clears the flag and re-enables the button first, before the existing `isAdded()` early return. Every way out of the task then ends the sending state: null result, missing nid, success, and a screen the user has left.

I considered leaving the button disabled after a successful send, since re-sending after success also duplicates. But a successful add today leaves the form usable, with the dialog on top. Changing that is a different decision about what the screen does after success, and nothing here asks for it. The guard covers the window while a request is actually outstanding, which is where the accidental duplicate comes from.

There is one more place the button state matters. If the view is rebuilt while a send is running (tab switch, view recreation), `onCreateView` inflates a fresh enabled button. So right after `btnAddObject` is found, I set `btnAddObject.setEnabled(!sending)`. This runs before the click listener is attached. When the task finishes, `onPostExecute` enables whatever button the field then points at, which is the current one. A completely new fragment instance starts with `sending` false and would not know about an older instance's task. That is acceptable, and the instance-lookup logic in `onPostExecute` already deals with the instance question separately.

Some comments have to follow the new behaviour. The file header says the add button checks the values and then `SendOrder` builds the node. It now says the values are copied into a draft on the UI thread and the button stays disabled until the answer. The location comment said the coordinates "come from the activity bundle". They still do, but are now read at the tap, so I reword it. The comment that privacy 1 means a checked box stays true, because `draft.privateObject` is exactly `strategyCheckBox.isChecked()` at the tap. The JSON layout, the endpoint, the headers, the toasts and the success-dialog message stay as they are, so the server sees the same request shape.

Two examples of the new behaviour. First, tapping add twice quickly with a valid form: today that produces two `SendOrder` tasks and two posted nodes. With the guard, the first tap disables the button in `onPreExecute`, so the second tap is either swallowed by the disabled button or returns at the `sending` check, and exactly one node is posted. Second, with progress 1, privacy unchecked and the description "crack" at the tap, followed by the user moving the slider to 3 and typing more: the request carries `{"und":[2]}`, `{"und":[0]}` and `{"value":"crack"}`, the values on screen when the button was pressed.

A test should pin down three things. The draft values at the tap are what get serialised, even if the views change afterwards. The button is disabled between `onPreExecute` and `onPostExecute`, and enabled again after both a null and a non-null result. And a malformed category tid still yields the server-problem toast rather than an exception on the main thread.

@@ -2,8 +2,10 @@
  * Final step of adding a damaged place. It collects category, damage level, privacy and
  * description from its own views, and takes the object name, map point and stage list from the
  * bundle held by AddNewObjectActivity and the street address from AddMapObjectFragment's static
- * field. The add button checks these, then SendOrder builds a nested JSON node, posts it with the
- * stored cookie and CSRF token and reads back the new node id. On success a delayed message goes
+ * field. The add button checks these and copies them into a NodeDraft on the UI thread; SendOrder
+ * then builds a nested JSON node from that copy, posts it with the stored cookie and CSRF token and
+ * reads back the new node id. The add button stays disabled from the start of a send until its
+ * answer arrives, so one press makes at most one node. On success a delayed message goes
  * to a PauseHandler subclass, which shows the success dialog with that id. onCreateView must run
  * before a send, since it gives the handler its activity and fills the slider and category lists
  * from the local database.
@@ -79,6 +81,11 @@
 	String[] object_type_array;
 	private SeekBar damage_slider;
 	private ServerUtils serverUtils;
+	/**
+	 * True from SendOrder.onPreExecute until its onPostExecute; while it is set the add button is
+	 * disabled and its clicks are ignored.
+	 */
+	private boolean sending;
 	/**
 	 * Holds the categories read from the database; the category button's dialog lists them and its
 	 * click callback reads the chosen item back from it.
@@ -118,6 +125,8 @@
 		handler.setActivity(getActivity());
 		
 		btnAddObject = (Button) view.findViewById(R.id.btnAddObject);
+		// A view rebuilt while a send is still running starts disabled as well.
+		btnAddObject.setEnabled(!sending);
 		strategy_checkbox_layout = (LinearLayout) view.findViewById(R.id.strategy_checkbox_layout);
 		strategyCheckBox = (CheckBox) view.findViewById(R.id.checkBox1);
 		damage_slider = (SeekBar) view.findViewById(R.id.damage_slider);
@@ -137,6 +146,11 @@
 		btnAddObject.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				
+				// A send already on its way takes no second press, so one press makes one node.
+				if(sending){
+					return;
+				}
 				
 				// Every check runs, and each failed one shows its own toast; the node is sent only
 				// when none failed.
@@ -166,7 +180,9 @@
 				if(!errorFlag){
 					// With no connection nothing is sent and no message is shown.
 					if(CommonUtils.isConnectionAvailable(getActivity())){
-						new SendOrder().execute();
+						// The form is read here, on the UI thread, at the moment of the press;
+						// later edits do not reach this node.
+						new SendOrder(collectDraft()).execute();
 						
 					}
 				}
@@ -278,6 +294,66 @@
 	}
 
 	/**
+	 * Reads every value the new node needs from the views, the activity bundle and
+	 * AddMapObjectFragment, on the UI thread. Called by the add button once its checks pass.
+	 */
+	private NodeDraft collectDraft(){
+		final Bundle extras = getExtraBundles();
+		final ArrayList<StageItem> bundleStages = extras.getParcelableArrayList("stages_list");
+		return new NodeDraft(
+				extras.getString("object_name"),
+				damage_slider.getProgress(),
+				strategyCheckBox.isChecked(),
+				// The tid is kept as text; SendOrder parses it, so a bad value fails there.
+				choosedCategoryItem == null ? null : choosedCategoryItem.getTid(),
+				editDescription.getText().toString(),
+				AddMapObjectFragment.nodeAddressString,
+				extras.getDouble("point_lat"),
+				extras.getDouble("point_lon"),
+				bundleStages == null ? null : new ArrayList<>(bundleStages),
+				(ApplicationMemory) getActivity().getApplication());
+	}
+
+	/**
+	 * The form as it stood when the add button was pressed. SendOrder builds the node only from
+	 * this, so its background thread touches no view and later edits do not change a node already
+	 * on its way.
+	 */
+	static final class NodeDraft {
+		final String title;
+		/** Slider position, 0-based; SendOrder adds 1 for the server value. */
+		final int damageProgress;
+		/** State of the privacy checkbox. */
+		final boolean privateObject;
+		/** Category tid as stored, or null when no category item was chosen. */
+		final String categoryTid;
+		final String description;
+		final String address;
+		final double lat;
+		final double lon;
+		/** Copy of the stage list in bundle order, or null when the bundle held none. */
+		final ArrayList<StageItem> stages;
+		/** Application holding the user; the user id is read when the node is built. */
+		final ApplicationMemory application;
+
+		NodeDraft(final String title, final int damageProgress, final boolean privateObject,
+				final String categoryTid, final String description, final String address,
+				final double lat, final double lon, final ArrayList<StageItem> stages,
+				final ApplicationMemory application) {
+			this.title = title;
+			this.damageProgress = damageProgress;
+			this.privateObject = privateObject;
+			this.categoryTid = categoryTid;
+			this.description = description;
+			this.address = address;
+			this.lat = lat;
+			this.lon = lon;
+			this.stages = stages;
+			this.application = application;
+		}
+	}
+
+	/**
 	 * load node json by id
 	 */
 	class GetNode extends AsyncTask<String, Void, JSONObject> {
@@ -303,6 +379,22 @@
 		 * failure apart.
 		 */
 		private JSONObject jsonResponse;
+		/**
+		 * The form copied when the add button was pressed; doInBackground reads only this.
+		 */
+		private final NodeDraft draft;
+
+		SendOrder(final NodeDraft draft) {
+			this.draft = draft;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so the button is already disabled when the
+			// click handler returns.
+			sending = true;
+			btnAddObject.setEnabled(false);
+		}
 
 		@Override
 		protected JSONObject doInBackground(final String... params) {
@@ -317,7 +409,7 @@
 				final JSONArray damageArray = new JSONArray();
 				// The slider is 0-based and the server value is 1-based: progress 1 is sent as
 				// damage level 2.
-				int field_damagelevel = damage_slider.getProgress()+1;
+				int field_damagelevel = draft.damageProgress+1;
 				Log.i(TAG + " field_damagelevel", Integer.toString(field_damagelevel));
 				damageArray.put(field_damagelevel);
 				// Every field uses the same wrapper, a key "und" holding an array; here it gives
@@ -327,7 +419,7 @@
 				/**
 				 * OBJECT NAME
 				 */
-				String object_name = getExtraBundles().getString("object_name");
+				String object_name = draft.title;
 				mainJson.put("title", object_name);
 				/**
 				 * TYPE
@@ -341,14 +433,14 @@
 				
 				// The user id comes from the user object kept in the application instance and is
 				// sent as a string.
-				mainJson.put("uid", Integer.toString(((ApplicationMemory) getActivity().getApplication()).getGlobalUser().getUId()));
+				mainJson.put("uid", Integer.toString(draft.application.getGlobalUser().getUId()));
 				
 				/**
 				 * FIELD PRIVACY
 				 */
 				int field_privacy = 0;
 				// A checked box sends privacy 1, an unchecked one sends 0.
-				if(strategyCheckBox.isChecked()){
+				if(draft.privateObject){
 					field_privacy = 1;
 				}else{
 					field_privacy = 0;
@@ -366,7 +458,7 @@
 				/**
 				 * Place type
 				 */
-				int index = Integer.parseInt(choosedCategoryItem.getTid());
+				int index = Integer.parseInt(draft.categoryTid);
 				final JSONArray typeArray = new JSONArray();
 				final JSONObject typeJson = new JSONObject();
 				
@@ -377,7 +469,7 @@
 				/**
 				 * EDITDESCRIPTION
 				 */
-				final String field_description = editDescription.getText().toString();
+				final String field_description = draft.description;
 				final JSONArray descriptionArray = new JSONArray();
 				// Text fields are wrapped as {"value": text} inside the array, unlike the bare
 				// numbers used for damage, privacy and type.
@@ -391,7 +483,7 @@
 				 * ADDRESS FIELD STRING
 				 */
 				final JSONArray addressArray = new JSONArray();
-				addressArray.put(new JSONObject().put("value", AddMapObjectFragment.nodeAddressString));
+				addressArray.put(new JSONObject().put("value", draft.address));
 				final JSONObject addressJson = new JSONObject();
 				addressJson.put("und", addressArray);
 				mainJson.put("field_addressstring", addressJson);
@@ -405,9 +497,9 @@
 				final JSONObject locationJson = new JSONObject();
 				final JSONObject locationItemJson = new JSONObject();
 				
-				// Longitude and latitude come from the activity bundle; Bundle.getDouble gives 0.0
-				// for a missing key.
-				locationItemJson.put("geom", new JSONObject().put("lon", getExtraBundles().getDouble("point_lon")).put("lat", getExtraBundles().getDouble("point_lat")));
+				// Longitude and latitude were read from the activity bundle when the button was
+				// pressed; Bundle.getDouble gives 0.0 for a missing key.
+				locationItemJson.put("geom", new JSONObject().put("lon", draft.lon).put("lat", draft.lat));
 				locationItemJson.put("input_format", "GEOFIELD_INPUT_LAT_LON");
 				locationArray.put(locationItemJson);
 				locationJson.put("und", locationArray);
@@ -420,12 +512,11 @@
 				 */
 				final JSONArray stagesArrayJson = new JSONArray();
 				
-				Log.i(TAG, Integer.toString(getExtraBundles().getParcelableArrayList("stages_list").size()));
 				// Each StageItem becomes one object with photo, name, recovery status and date
 				// fields, added in list order; with no stage list the field_multistage key is left
 				// out.
-				if(getExtraBundles().getParcelableArrayList("stages_list") != null){
-					final ArrayList<StageItem> stages = getExtraBundles().getParcelableArrayList("stages_list");
+				if(draft.stages != null){
+					final ArrayList<StageItem> stages = draft.stages;
 					Log.i(TAG +" size", Integer.toString(stages.size()));
 					for(final StageItem item: stages){
 						final JSONObject stagesJson = new JSONObject();
@@ -547,6 +638,9 @@
 
 		@Override
 		protected void onPostExecute(final JSONObject result) {
+			// The send is over whatever the answer, so the add button takes a new press again.
+			sending = false;
+			btnAddObject.setEnabled(true);
 			// A screen the user has left shows no answer.
 			if (!isAdded()) {
 				return;
